Reordering the main menu has two rough edges. Tapping the back arrow or the system back key after dragging items just closes the screen, and the new order is silently thrown away. Saving clears and rewrites the menu table on the UI thread while the list stays draggable. The user sees nothing and hears nothing back afterwards, even though the layout already has a loading indicator for this. Leaving with an unsaved order should ask first. Saving should run off the main thread behind the loading indicator, with dragging blocked, and should end with a short success or failure message.

Today the save path runs entirely inside the positive button of the confirmation dialog. It calls menuDb.deleteAll(), then saveSqliteDb(), which loops addData over sMenuArray, reads the rows back with showAll and hands them to ArrayMgr. Finally it commits the "MENULIST" preference. All of this happens on the main thread. The user gets no indication that anything happened, and the screen stays fully interactive throughout. The back consumer, meanwhile, is a bare finish(), and the system back key is not handled at all. So a reordered list is lost without a word the moment the user leaves.

Two things in the screen already point at the fix. The fields asmZlvloading and asmTvNextBackground exist with comments saying they are a loading view and a background that turns grey while loading, yet nothing ever shows them. And the parallel lists remember the order loaded from ArrayMgr. That means the "what was last saved" order is a natural thing to keep.

For detecting unsaved work I keep a separate list of Ap_no values, savedApNoOrder. I fill it right after the adapter rebuild in initSetRecyclerView, from sMenuArray itself, rather than from menuAp_no. The rebuild only appends the first iMenuArrayCount entries, while menuAp_no holds every item of the ArrayMgr list. Taking the baseline from the rebuilt list means the two can never disagree in length on a fresh screen. I also do not want to reuse menuAp_no: its comment says it only feeds the rebuild, and after a save the baseline has to move, which would make that comment false.

The comparison, hasUnsavedOrder, first checks sizes. It then walks both lists comparing Ap_no values with a null-safe test, since nothing guarantees Ap_no is non-null. Comparing by order rather than by a "dragged at least once" flag matters. Take [A,B,C] and drag C to the top: onMove runs for 2→1 and then 1→0, giving [B,C,A]… no, precisely [A,C,B] after the first step and [C,A,B] after the second. Against the baseline [A,B,C], position 0 differs, so the leave dialog appears. Now drag C back down to the bottom: the list is [A,B,C] again, every position matches, and back simply finishes, as it does today. One limitation is that two items sharing an Ap_no could swap undetected. That seems harmless, because the saved rows would then carry the same identifiers anyway.

Leaving goes through one method, leaveOrConfirm, shared by the back arrow consumer and a new onBackPressed override. With nothing changed it calls finish(), exactly as now. With changes it shows an AlertDialog in the same builder style as showSaveMessage. The positive button reuses R.string.Determine and calls finish(), and the negative button uses the platform's android.R.string.cancel, so no new resources are needed. The message is a literal, in the same way the "登出與系統設定" label is written inline in the adapter. While a save is running, leaving is ignored. The dialog and the throttled clicks already keep that window short, and it avoids finishing mid-write.

For saving I move the work onto a plain Thread and deliver the result with runOnUiThread. I considered chaining it through Rx schedulers, since RxView is already used. But that would need a main-thread scheduler from a library the screen does not currently reference, and a Thread plus runOnUiThread needs nothing new. startSave sets isSaving, shows the loading views and copies sMenuArray into a snapshot. The background thread then runs deleteAll, the addData loop over the snapshot, showAll and the preference commit, in the same order as today. The preference is still written with commit under the same "atSchool" file and "MENULIST" key with "Y", so anything reading that flag sees no difference.

The snapshot is there because the drag callback mutates sMenuArray in place with remove and add. Reading it from another thread while a drag could touch it would be unsafe. I also lock dragging itself: getMovementFlags returns no drag directions while isSaving is true. Together with the clickable grey background covering the list, no order change can sneak in between the copy and the write. The save consumer also ignores clicks while saving, so the dialog cannot be reopened mid-write.

saveSqliteDb changes shape to match. It now takes the list to write and returns what showAll reads back, instead of assigning sqlArrayList and calling ArrayMgr.setMenu_Array itself. ArrayMgr is shared static state that other screens read on the main thread, so handing it over in the main-thread callback is safer than writing it from the worker. The loop is still bounded by iMenuArrayCount. Since the snapshot is a copy of the rebuilt list, whose length is that count, the indices line up as before. I update the field comment that says the loop reads from sMenuArray, so it now says the copy.

onSaveFinished runs on the main thread. If rows were read back, it stores them in sqlArrayList and passes them to ArrayMgr, which is the same outcome the old code had. On full success it sets checkSetMenu to "Y", which mirrors the preference just written, and it moves the baseline to the snapshot, so that backing out afterwards does not warn. It clears isSaving regardless. If the activity is already finishing, it stops there and does not touch views or show a toast. Otherwise it hides the loading views and shows a short Toast, which needs the Toast import, with either a success or a failure text.

Failure handling deserves care. Today an exception in deleteAll or addData would propagate out of the dialog's click handler and crash the screen. Now it is caught on the worker, printed, and reported as a failure toast, and the loading state is released so the user can try again. One subtlety is that the table may already have been cleared or partly rewritten when the failure hits. That was equally true before. I keep the read-back rows if showAll got that far, so ArrayMgr reflects the table. I only move the baseline on full success, so leaving still warns that the order is not safely stored.

showLoading toggles both views between VISIBLE and GONE and makes the grey background clickable only while shown, so it swallows taps meant for the list. I call showLoading(false) right after initComponent. The layout probably already starts them hidden, but this makes the initial state explicit and independent of the XML.

The class header comment describes the save sequence, so I rewrite it to mention the background thread, the loading view, the main-thread hand-off to ArrayMgr and the leave confirmation. The comment inside the old dialog handler about emptying the table first moves with the logic into startSave. Nothing the callers rely on changes. HomeActivity and LoginChangeActivity start this screen with a plain Intent and expect no result, and the class name and constructor contract are untouched.

A test should pin down several things. Back with an untouched list finishes immediately. Back after a real reorder shows the dialog, and cancelling keeps the screen. Reordering and then restoring the original order does not warn. After a successful save, back finishes without a dialog, ArrayMgr holds rows in the dragged order, and the preference reads "Y". During a save, drags, the save button and back are all ignored, and the loading view is visible. If a database call throws, a failure message appears, the loading view disappears, and back still warns.

@@ -2,8 +2,9 @@
  * Shows the menu list held by ArrayMgr in a vertical list the user can reorder by dragging, and
  * saves that order to SQLite. onCreate copies each item's fields into parallel lists and rebuilds
  * the adapter from them. The adapter and the drag callback both work on sMenuArray, which is also
- * the list saved. Saving asks first, then clears the table, writes every item in list order, reads
- * the rows back into ArrayMgr and sets the "MENULIST" preference to "Y".
+ * the list saved. Saving asks first, then, on a background thread behind the loading view, clears
+ * the table, writes every item in list order and sets the "MENULIST" preference to "Y"; the rows
+ * read back are handed to ArrayMgr on the main thread. Leaving with an unsaved order asks first.
  */
 package com.sybero.atschool_tnu.home.setmenu;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +64,7 @@
     private List<String> menuType = new ArrayList<>();
     /**
      * Bounds both the adapter rebuild, which reads index i from the parallel lists, and the save
-     * loop, which reads index i from sMenuArray.
+     * loop, which reads index i from the copy of sMenuArray taken when saving starts.
      */
     private int iMenuArrayCount = 0;
 
@@ -73,6 +75,10 @@
     private FirstMenuDbHelper menuDb;
     /* 是否有設定過主選單資料 Y有 N無*/
     private String checkSetMenu = "N";
+    /* 目前是否正在把順序寫入sqlite，寫入中不能拖曳、儲存或離開 */
+    private boolean isSaving = false;
+    /* 最後一次載入或儲存成功時的Ap_no順序，用來判斷是否有未儲存的拖曳 */
+    private List<String> savedApNoOrder = new ArrayList<>();
 
 
     private RecyclerView asmRvMenuListView; //主選單listView
@@ -93,6 +99,8 @@
 
         /*初始化元件*/
         initComponent();
+        /*loading只在儲存中顯示*/
+        showLoading(false);
         /*元件OnClick*/
         initOnClick();
         /*openSqlite*/
@@ -134,7 +142,7 @@
     private Consumer<? super Unit> asmIvBackImgClick = new Consumer<Unit>() {
         @Override
         public void accept(Unit unit) throws Exception {
-            finish();
+            leaveOrConfirm();
         }
     };
 
@@ -143,6 +151,9 @@
     private Consumer<? super Unit> asmTvSaveClick = new Consumer<Unit>() {
         @Override
         public void accept(Unit unit) throws Exception {
+            if (isSaving) {
+                return;
+            }
             showSaveMessage();
         }
     };
@@ -154,42 +165,151 @@
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.CheckSaveMenuMessage))
                 .setPositiveButton(getString(R.string.Determine), new DialogInterface.OnClickListener() {
-                    // The table is emptied first so the saved rows are exactly the current list;
-                    // the flag is written with commit, which writes synchronously.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        /*確定選單沒問題的話把原來的資料刪除*/
-                        menuDb.deleteAll();
-                        /*再新增資料*/
-                        saveSqliteDb();
-
-                        /*記錄使用者有做主選單了*/
-                        getSharedPreferences("atSchool", MODE_PRIVATE).edit().putString("MENULIST", "Y").commit();
+                        startSave();
                     }
                 })
                 .show();
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /*有未儲存的順序時先詢問，否則直接離開；儲存中不能離開*/
+    private void leaveOrConfirm() {
+        if (isSaving) {
+            return;
+        }
+        if (hasUnsavedOrder()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("主選單順序尚未儲存，確定要離開嗎？")
+                    .setPositiveButton(getString(R.string.Determine), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /*目前順序與最後載入或儲存的順序是否不同*/
+    private boolean hasUnsavedOrder() {
+        if (sMenuArray == null) {
+            return false;
+        }
+        if (sMenuArray.size() != savedApNoOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < sMenuArray.size(); i++) {
+            String current = sMenuArray.get(i).getAp_no();
+            String saved = savedApNoOrder.get(i);
+            if (current == null ? saved != null : !current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*記住這份清單的Ap_no順序，當作已儲存的順序*/
+    private void rememberSavedOrder(List<Menu_Response_List> menus) {
+        savedApNoOrder = new ArrayList<>();
+        for (Menu_Response_List menu : menus) {
+            savedApNoOrder.add(menu.getAp_no());
+        }
+    }
+
+    /*loading存在時，背景轉灰色並擋住點擊*/
+    private void showLoading(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        asmZlvloading.setVisibility(visibility);
+        asmTvNextBackground.setVisibility(visibility);
+        asmTvNextBackground.setClickable(show);
+    }
+
+    private void startSave() {
+        isSaving = true;
+        showLoading(true);
+        // Dragging is locked while saving; the worker still reads only this copy.
+        final List<Menu_Response_List> snapshot = new ArrayList<>(sMenuArray);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Menu_Response_List> saved = null;
+                boolean success = false;
+                // The table is emptied first so the saved rows are exactly the current list;
+                // the flag is written with commit, which writes synchronously.
+                try {
+                    /*確定選單沒問題的話把原來的資料刪除*/
+                    menuDb.deleteAll();
+                    /*再新增資料*/
+                    saved = saveSqliteDb(snapshot);
+
+                    /*記錄使用者有做主選單了*/
+                    getSharedPreferences("atSchool", MODE_PRIVATE).edit().putString("MENULIST", "Y").commit();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final List<Menu_Response_List> savedRows = saved;
+                final boolean saveSuccess = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(snapshot, savedRows, saveSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*main thread: 把讀回的資料交給ArrayMgr並結束loading*/
+    private void onSaveFinished(List<Menu_Response_List> snapshot, List<Menu_Response_List> saved, boolean success) {
+        // Other screens reading ArrayMgr get what the table now holds.
+        if (saved != null) {
+            sqlArrayList = saved;
+            ArrayMgr.setMenu_Array(sqlArrayList);
+        }
+        if (success) {
+            checkSetMenu = "Y";
+            rememberSavedOrder(snapshot);
+        }
+        isSaving = false;
+
+        if (isFinishing()) {
+            return;
+        }
+        showLoading(false);
+        Toast.makeText(this, success ? "主選單已儲存" : "主選單儲存失敗，請再試一次", Toast.LENGTH_SHORT).show();
+    }
+
     /*save sqlite selectoptyion ->db*/
-    private void saveSqliteDb() {
-        // Rows are added in sMenuArray's current order, which includes drag moves: dragging the
-        // third item to the top makes it the first addData call.
+    private List<Menu_Response_List> saveSqliteDb(List<Menu_Response_List> menus) {
+        // Rows are added in the given list's order, a copy of sMenuArray taken when saving starts,
+        // which includes drag moves: dragging the third item to the top makes it the first addData
+        // call.
         for (int i = 0; i < iMenuArrayCount; i++) {
             menuDb.addData(
-                    sMenuArray.get(i).getAp_no(),
-                    sMenuArray.get(i).getName(),
-                    sMenuArray.get(i).getFilename(),
-                    sMenuArray.get(i).getIcon(),
-                    sMenuArray.get(i).getHide(),
-                    sMenuArray.get(i).getType()
+                    menus.get(i).getAp_no(),
+                    menus.get(i).getName(),
+                    menus.get(i).getFilename(),
+                    menus.get(i).getIcon(),
+                    menus.get(i).getHide(),
+                    menus.get(i).getType()
             );
         }
 
-        // Reads back what was stored and hands it to ArrayMgr, so other screens reading ArrayMgr
-        // get the saved list.
-        sqlArrayList = menuDb.showAll();
-        ArrayMgr.setMenu_Array(sqlArrayList);
+        // Reads back what was stored; the caller hands it to ArrayMgr on the main thread.
+        return menuDb.showAll();
     }
 
     /*menu array*/
@@ -250,6 +370,9 @@
                     menuType.get(i)
             ));
         }
+
+        // The rebuilt order is the starting point for detecting unsaved drags.
+        rememberSavedOrder(sMenuArray);
     }
 
     /**
@@ -343,13 +466,13 @@
 
     /*Item移動的方法*/
     private void setRecyclerFunction(RecyclerView recyclerView) {
-        // Only up and down drags are enabled; swipe flags are 0, so no swipe gesture is
-        // recognized.
+        // Only up and down drags are enabled, and none while saving; swipe flags are 0, so no
+        // swipe gesture is recognized.
         new ItemTouchHelper(
                 new ItemTouchHelper.Callback() {
                     @Override
                     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                        int itemDrag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                        int itemDrag = isSaving ? 0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
                         int itemSwipe = 0;
                         return makeMovementFlags(itemDrag, itemSwipe);
                     }
